When the HTML file filter turns something away, it gives no hint why, so a page missing from a file chooser is hard to explain. Make each rejection traceable in the diagnostic log with its reason, without changing what is accepted or making normal runs noisier.

The accept method has one exit for everything it refuses: the closing return false. Three different situations end there. The url can be null, getExtension can yield null for the file, or the extension can be absent from the extensions table. The caller gets the same bare false each time. EditorPrintDialog hands a new HtmlFileFilter to its url chooser, so the visible symptom is probably just a file that does not appear, with nothing to say which of the three causes applied.

I want the reason recorded where the decision is made, because only there are the extension and the registered set both at hand. Logging in the dialog would merely repeat that the answer was false. java.util.logging is enough and brings no new dependency. The level is FINE, since a chooser probably calls accept once per listed entry and refusing most of them is ordinary, not a warning. The default logging configuration stops at INFO, so nothing new shows up until someone turns the level on. The two file messages sit behind an isLoggable check so that their strings are not built for nothing. For the registered set I print keySet() and not the table itself, because only the extensions matter to the reader of the log.

Take a file docs/notes.txt whose extension comes back as "txt", with htm and html registered. Today the lookup finds nothing and accept returns false silently. Afterwards it still returns false, but at FINE it also records that docs/notes.txt is rejected because extension txt is not one of the set, shown as something like [html, htm]; the order follows the table and is not guaranteed. A null url also returns false today without a trace, and will then leave "Rejected a null url".

The condition that accepts a file stays as it is, and a match returns before any logging, so accepted files produce no message. A test should attach a handler to the logger named after the class, set it to FINE, and check that each of the three refusals gives exactly one record while the result remains false. It should also check that a matching file returns true with no record, and it should not depend on the order of the listed extensions.

@@ -12,8 +12,13 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HtmlFileFilter implements UrlFilter {
+  private static final Logger LOGGER =
+      Logger.getLogger(HtmlFileFilter.class.getName());
+
   private boolean extensionListInDescription;
   private String cachedDescription;
   private String description;
@@ -94,6 +99,18 @@
           (extensions.get(getExtension(fileObject)) != null)) {
         return true;
       }
+      // Choosers ask about every entry, so rejections are only worth a FINE message.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        if (extension == null) {
+          LOGGER.fine("Rejected " + fileObject.getPath() +
+                      ": no extension recognised in its name");
+        } else {
+          LOGGER.fine("Rejected " + fileObject.getPath() + ": extension " +
+                      extension + " is not one of " + extensions.keySet());
+        }
+      }
+    } else {
+      LOGGER.fine("Rejected a null url");
     }
     return false;
   }
